The job listing only reloads when someone pulls to refresh. If a user leaves the screen or puts the app in the background for a long time and then comes back, they still see the same postings they saw before, and nothing tells them the list may be out of date. The listing should reload by itself when the screen resumes after being paused for longer than a sensible period. Returning quickly should not trigger a reload. Embedders should be able to change that period or switch the behaviour off.

Today the fragment's lifecycle hooks only talk to K2.d_2. onPause calls K2.d_2.I with the key "courses_listing", and onResume calls K2.d_2.H with the same key and a fresh OpportunityFragmentCallback. Neither hook looks at how long the fragment was away. The only path to new data is the swipe gesture: the refresh listener is probably the FragmentListener, which calls detailAdapter.refresh() and clears the spinner. So a listing opened in the morning and revisited in the afternoon still shows the morning's postings until the user thinks to pull.

The fix depends on one fact this class already has. detailAdapter is created with the fragment, not with the view, so it exists in onPause and in onResume whether or not the view was torn down in between. I can note the time in onPause and, in onResume, call detailAdapter.refresh() when the gap is long enough. That is the same refresh the swipe path uses. The load-state listener on detailAdapter probably sets the SwipeRefreshLayout spinner from the refresh LoadState, so the user sees the same indicator as for a manual pull, and I don't need to touch the binding at all.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either force a refresh for no reason or suppress one forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the "left it for hours" case. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

I also considered hooking the refresh into onViewCreated, next to the coroutine that submits pagingData. That would only fire when the view is recreated. It would miss the most common case, where the app is backgrounded and the view survives. onResume runs in both cases, so the check belongs there, after the existing K2.d_2.H call so the ordering of that registration is unchanged.

The threshold is a public long field that defaults to a constant of ten minutes, 10 * 60 * 1000L. A value of zero or less turns the behaviour off, which gives embedders a plain opt-out. The paused timestamp is private and starts at -1, meaning the fragment has not been paused. The check reads the timestamp and immediately resets it to -1. The very first onResume after attach therefore never refreshes, since the coroutine is already loading, and a resume is compared against the pause that directly preceded it.

Two examples. Say onPause runs at an elapsedRealtime of 1,000,000 ms and onResume runs at 1,300,000 ms. The gap of 300,000 is below 600,000, so nothing beyond the K2.d_2.H call happens, which matches current behaviour. If onResume instead runs at 1,700,000 ms, the gap of 700,000 meets the threshold and detailAdapter.refresh() runs. The present code would show the old page in both cases. If the threshold is set to 0, neither case refreshes.

On edge cases: a configuration change builds a new fragment instance, so the timestamp starts at -1 again and no refresh fires. That is fine, because the new view's coroutine resubmits the view model's data. A back-stack round trip goes through onPause, onDestroyView, onViewCreated and onResume. The adapter is still alive there, so refreshing it in onResume is safe even though onViewCreated has just set up a new ConcatAdapter around it. Everything runs on the main thread, so the plain fields need no volatile. The file's header comment describes what onResume and onPause do, so it needs a sentence about the new timing behaviour to stay accurate. The two K2.d_2 calls and their shared key stay exactly as they are.

A test should pause the fragment and resume it with a controlled elapsed time on both sides of the threshold. It should assert that refresh on the adapter happens only when the gap is at least the threshold. It should also cover that a first resume without a prior pause never refreshes, and that a threshold of zero disables the reload even after a long pause.

@@ -4,7 +4,9 @@
  * the list, a load-state listener, a loading coroutine and swipe refresh, and onDestroyView
  * detaches the adapter and removes the listener before clearing the binding. onResume and onPause
  * both pass the key courses_listing to calls on K2.d_2, so a change to one call needs the same
- * change in the other. On attach, the component and context setup runs once.
+ * change in the other. onPause also records when the fragment was paused, and onResume reloads
+ * the listing when it stayed paused for at least staleRefreshMillis. On attach, the component and
+ * context setup runs once.
  */
 package com.tortavia.somalijobs.ui.opportunities;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,19 @@
      * Stored so onDestroyView removes the same instance that onViewCreated added.
      */
     private OpportunityFragmentCallback loadStateListener;
+    /**
+     * Default pause length after which onResume reloads the listing: ten minutes.
+     */
+    public static final long DEFAULT_STALE_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long the fragment may stay paused before onResume reloads the listing. A value of zero
+     * or less turns the automatic reload off.
+     */
+    public long staleRefreshMillis = DEFAULT_STALE_REFRESH_MILLIS;
+    /**
+     * elapsedRealtime at the last onPause, or -1 while no pause is pending since the last resume.
+     */
+    private long pausedAtMillis = -1L;
     public final ListenableLazy viewModel;
 
     public OpportunityFragment() {
@@ -179,6 +195,7 @@
         super.onPause();
         // The key must stay the same as the one used in onResume.
         K2.d_2.I(this, "courses_listing");
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -186,6 +203,22 @@
         super.onResume();
         // A new callback object is created on every resume.
         K2.d_2.H(this, "courses_listing", new OpportunityFragmentCallback(this, 1));
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the listing when the fragment stayed paused for at least staleRefreshMillis. The
+     * recorded pause time is cleared so each pause is checked once.
+     */
+    private void refreshIfStale() {
+        long pausedAt = pausedAtMillis;
+        pausedAtMillis = -1L;
+        if (pausedAt < 0 || staleRefreshMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= staleRefreshMillis) {
+            this.detailAdapter.refresh();
+        }
     }
 
     @Override
